Leaving the blood lipid result screen loses work without any warning. If the user taps the title's back action or the system back key on a fresh measurement that has not been saved yet, the reading is thrown away at once. The same happens when the adverse-reaction labels of a stored record were changed but not saved. Both exits should first ask whether the user really wants to leave, in wording that fits the case. A screen with nothing unsaved should keep closing immediately. The explicit re-measure and cancel buttons are deliberate discards and should stay as they are.

The screen has two ways in. A new measurement arrives as a GoalBean with a time string. A stored record arrives as a BloodFatBean. For a new reading, nothing is on the server until saveData posts the full record with dataSource 1. For a stored record, the only thing the user can change here is the label selection in untowardEffectChooseLists, which saveData sends together with bfIdNo. The title's left action, set up in initValue, calls BloodFatAnalyzeActivity.this.finish() without checking anything. The system back key has no override in this class, so it probably ends in the same plain finish. Either way, an unsaved measurement or an edited label set is dropped silently.

The fix needs two things. First, a way to tell whether there is something to lose. Second, one exit path that both the title action and the back key go through, and that asks before finishing when something would be lost.

For a new reading the answer is simple. It is unsaved for as long as the screen is open. A successful save reply calls setResult(RESULT_OK) and finish() itself, so there is never a state where a new reading is on screen and already saved. I limit this to bfMeasureValue != null. If neither extra is present there is no reading at all, and prompting would be odd.

For a stored record the question is whether the labels differ from the ones it was opened with. initView fills untowardEffectChooseLists by splitting the record's symptom string on "|". I need a snapshot of that list, taken right after the split loop and before anything else can touch the list. I keep it in a new list field next to untowardEffectChooseLists. I copy with addAll rather than sharing the reference, because the dialog, the grid's delete callback and the "no reaction" button all mutate untowardEffectChooseLists in place. A shared reference would always compare equal.

I compare the snapshot with List.equals, so order matters. That matches what would be stored. saveData joins the labels in list order, so ["头晕","乏力"] and ["乏力","头晕"] produce different symptom strings. Treating a reorder as a change is therefore honest rather than over-cautious. A set comparison was the alternative, but it would misjudge duplicates. The save listener appends the dialog's choices, so the same label can appear twice, and a set would hide that the stored string changed.

I considered tracking a dirty flag that flips in each place the selection changes: the dialog's save, the no-reaction button and the grid delete. That spreads the logic over three callbacks. It also reports a change when the user adds a label and then deletes it again. Comparing against a snapshot at the moment of leaving needs no such bookkeeping and gets that case right.

For the confirmation I reuse the dialog the file already shows in guide mode. DialogFactory.showNormalDialog returns a NormalDialog, and setChoiceTwoListener sets the second button's text and action. In guide mode the first button is hidden. Here I keep it visible as the "stay" choice and give it a click listener through getBtn_choice1() that only cancels the dialog. I don't set its text because the file never does. It probably already carries a default cancel wording, which still has to be checked on a device. The second button reads "离开", cancels the dialog and finishes. Leaving this way sets no result, the same as the present left action, so a caller that refreshes on RESULT_OK still only refreshes after a real save, a delete or a re-measure of a stored record.

The message depends on the case. For a new reading it says the measurement result is not saved. For a stored record it says the adverse-reaction changes are not saved. The user should know which of the two they are about to lose.

The back key gets an onBackPressed override that calls the same method and deliberately does not call super, since super would finish straight away. NewBaseActivity probably does not add its own back handling. If it does, that still has to be checked, because this override bypasses it for this screen.

The re-measure and cancel buttons in onViewClicked stay untouched. Re-measure on a new reading and cancel on a new reading are the user saying "discard this". Cancel on a stored record deletes it on the server. Asking again there would be a second confirmation for an explicit choice. Saving is also unaffected: the right title action still calls saveData directly.

Take a new reading opened from the measure screen, with no labels chosen, and a tap on the title's back action. Today the screen closes and the reading is gone. Afterwards, hasUnsavedChanges returns true because bfBean is null and bfMeasureValue is not. The dialog then shows "本次测量结果尚未保存，确定离开吗？", and only "离开" closes the screen.

Take a stored record whose symptom is "头晕|乏力", where the user deletes "乏力" in the grid and presses back. Today it closes and the deletion is quietly not saved. Afterwards, ["头晕"] differs from ["头晕","乏力"], so the stored-record message appears. The same record opened and left untouched compares equal, and the screen closes immediately, as it does now. A record with no symptom where the user adds a label and removes it again also compares equal to the empty snapshot and closes without a prompt.

Guide mode needs no special treatment. A new reading there cannot be saved without logging in, so the prompt still rightly warns that it will be lost. The login flow started from saveData is a separate activity, and returning from it does not pass through this exit path.

Besides the two new methods, the snapshot field and the back override, a few comments need to follow. The initValue comment saying the left action closes the screen becomes false and needs rewording. The summary at the top of the file should mention the confirmation. A test should pin down the truth table of hasUnsavedChanges:
- a new reading is always unsaved;
- no extras at all is never unsaved;
- a stored record is unsaved exactly when the current labels differ in content or order from the parsed symptom string.

The test should also check that confirming leaves without setting a result, and that the stay button leaves the activity running.

@@ -6,7 +6,8 @@
  * sentinel codes and builds the request proxies. It then asks the server for the value status (new
  * readings only) and for the label dictionary. The selected labels live in one list shared by the
  * dialog, the grid adapter and the save body; a save posts either a full new record or only the
- * stored record's id with the labels.
+ * stored record's id with the labels. Leaving through the title's back action or the system back
+ * key asks first when a new reading is unsaved or the stored record's labels were changed.
  */
 package com.hk1949.gdp.device.bloodfat.ui.activity;
 
@@ -89,6 +90,11 @@
      * through the dialog and the grid's delete action, and joined with "|" when saving.
      */
     private List<String> untowardEffectChooseLists = new ArrayList<>();//选中的不良反应集合
+    /**
+     * The labels as they stood when the screen opened: the stored record's symptoms, or nothing
+     * for a new reading. Leaving asks for confirmation when the current selection differs.
+     */
+    private List<String> initialChooseLists = new ArrayList<>();
 
     private JsonRequestProxy rq_untowardEffect;//获取可能存在的不良反应标签
     private UAUntowardEffectAdapter uaUntowardEffectAdapter;
@@ -174,6 +180,9 @@
                     untowardEffectChooseLists.add(untowardEffectStr);
                 }
             }
+            // A copy, not the same list: the dialog and the grid change untowardEffectChooseLists
+            // in place, and leaving compares the two.
+            initialChooseLists.addAll(untowardEffectChooseLists);
             getDataValueCondition(bfBean);
         }
         tvDate.setText("测量时间：" + measureTime);
@@ -285,14 +294,15 @@
     }
 
     /**
-     * The left title action closes the screen; the right one saves.
+     * The left title action leaves the screen, asking first when something is unsaved; the right
+     * one saves.
      */
     @Override
     protected void initValue() {
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                BloodFatAnalyzeActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
@@ -528,6 +538,44 @@
         }
     }
 
+    /**
+     * A new reading counts as unsaved for as long as the screen is open, since a successful save
+     * closes it; a stored record only when its labels no longer match the ones it was opened
+     * with, compared in order because the saved symptom string keeps that order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bfBean == null)
+            return bfMeasureValue != null;
+        return !untowardEffectChooseLists.equals(initialChooseLists);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise a dialog asks first, and only
+     * its second button leaves, without saving and without setting a result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String tip = bfBean == null ? "本次测量结果尚未保存，确定离开吗？" : "不良反应的修改尚未保存，确定离开吗？";
+        final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), tip);
+        dialog.getBtn_choice1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays on the screen so the reading or the labels can still be saved.
+                dialog.cancel();
+            }
+        });
+        dialog.setChoiceTwoListener("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
     //删除当前数据
     private void rqDeleteUa() {
         // Reached only with a stored record, which supplies the id; a fresh proxy is built on each
@@ -661,6 +709,15 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title's left action instead of
+     * closing the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initEvent() {
 
